The bought-claim details screen assumes the claim record is complete. If the transfer time, an interest figure or the claim value is absent, filling the screen fails and the user sees no details at all. If the price, remaining periods or yearly rate is absent, the word "null" appears in the text. Show a dash placeholder for any figure or date that is missing, or that cannot be computed because a part is missing. An absent reward should simply add nothing. Everything for complete claims must read exactly as it does today.

The screen copies the claim's values straight into its text views, and it treats a missing value in two different ways, neither of them good. Where a getter's result is only joined to a string, as with the price and the remaining periods, a null becomes visible text. Where a method is called on the result, as with the interest, the reward interest, the claim value and the interest by days, a null throws. The transfer time belongs to the second group, because the date formatter does not accept null.

The throwing cases matter most, since one absent field costs the user every other field. All the values are written in one run, so a claim that has a title, rate, value and price but no transfer time fails on the last statement, and the screen probably never appears. A claim without a transfer time is quite plausible if the record reaches the app before the transfer is finished, though whether the server really sends such records still has to be checked.

Take a claim with a price of null and everything else present. Today the price view reads "null元"; afterwards it reads "--". Now take interest 12.5 with no reward interest. Today the call to intValue on the null throws. Afterwards the reward counts as 0, the sum is 12.5, and the view reads "12.5元". With a reward interest of 3.7 the result is still "15.5元", because I keep the truncation to an int. That rounding is documented beside the statement and is a separate question.

I considered substituting zero for every missing number, which would be shorter. It would also be wrong: a price or claim value of "0元" is a statement about money, and the user has no way to tell it from a real zero. A dash says honestly that the figure is not known. The reward is the one exception. The rate line already treats it as optional, leaving it out when its string is empty or its number is not above zero, so an absent reward interest naturally contributes nothing to the total.

For the two computed figures the rule is that a total appears only when its essential parts do. Without the base interest the interest view shows the dash, even if a reward exists, because a reward alone under that label would mislead. The amount view needs both the claim value and the interest by days: with 10000 and 25.3 it still formats 10025.3 as before, while with 10000 and null it shows the dash instead of throwing. Showing just 10000 there would understate the amount without any hint.

The rate line has two gaps of its own. A null yearly rate currently gives "年化收益率：null%", and a non-empty reward string paired with a null reward number throws in the comparison. The first becomes "年化收益率：--", with no percent sign after the dash, and the second drops the reward part. If the yearly rate is missing but the reward of 1.5 is valid, the line reads "年化收益率：--+1.5%", which is a little odd but loses nothing that is known.

The same choice between a value with its unit and the dash comes up for the yearly rate, the periods, the claim value and the price, so one small private helper makes it. It takes a plain Object, since it only needs a null check and string joining, and that leaves the text of present values as it is. The transfer time is held as an Object for a similar reason: the formatter accepts one, and the pattern stays the same. The description at the top of the class should mention the placeholder too.

CreditorTest already opens this screen from a list, so it is a sensible home for new cases. They should pin down a complete claim with unchanged texts, a claim without a transfer time whose other fields still appear, a missing reward interest beside a present base interest, a missing base interest, and an amount lacking either of its two parts.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a claim the user has bought, taken from the launching Intent under the key
  * "creditor". onCreate reads that bean, initViews binds the title bar and body views and wires
- * their clicks, and fillViews writes the bean's values into them. The bottom button opens the
+ * their clicks, and fillViews writes the bean's values into them, with a dash placeholder for any
+ * figure or date the bean lacks. The bottom button opens the
  * repayment plan screen for the claim, and the title-bar action opens the agreement in a web view.
  * Clicks on any other view go to the base activity's handler.
  */
@@ -31,6 +32,9 @@
  */
 public class CreditorBuyedDetailActivity extends BaseActivity implements
         View.OnClickListener {
+    /* 数据缺失时的占位文本 */
+    private static final String MISSING_TEXT = "--";
+
     /* 标题栏 */
     private RelativeLayout titleBar;
     /* 标题文本 */
@@ -103,31 +107,46 @@
 
     private void fillViews() {
         loanTitleText.setText(creditor.getLoanTitle());
-        String rateString = "年化收益率：" + creditor.getYearRateString() + "%";
+        String rateString = "年化收益率：" + withUnit(creditor.getYearRateString(), "%");
         // The reward part is appended only when its string is non-empty and its numeric value is
-        // above zero; for example, a year rate of "8" and a reward of "1.5" give "年化收益率：8%+1.5%".
+        // present and above zero; for example, a year rate of "8" and a reward of "1.5" give
+        // "年化收益率：8%+1.5%".
         if (!TextUtils.isEmpty(creditor.getRewardRateString())
+                && creditor.getRewardRate() != null
                 && creditor.getRewardRate().doubleValue() > 0d) {
             rateString += "+" + creditor.getRewardRateString() + "%";
         }
         rateText.setText(rateString);
-        remainPeriodsText.setText("剩余期数：" + creditor.getNumber());
-        valueText.setText(creditor.getValue() + "元");
+        remainPeriodsText.setText("剩余期数：" + withUnit(creditor.getNumber(), ""));
+        valueText.setText(withUnit(creditor.getValue(), "元"));
         // The double and the int are added as numbers before "元" is concatenated, so the reward
         // interest loses its fraction: 12.5 and 3.7 give 12.5 + 3 = 15.5, shown as "15.5元".
-        interestText.setText(creditor.getInterest().doubleValue()
-                + creditor.getRewardInterest().intValue() + "元");
+        // A missing reward counts as zero, but without the base interest there is no total.
+        if (creditor.getInterest() == null) {
+            interestText.setText(MISSING_TEXT);
+        } else {
+            int rewardInterest = creditor.getRewardInterest() == null ? 0
+                    : creditor.getRewardInterest().intValue();
+            interestText.setText(creditor.getInterest().doubleValue()
+                    + rewardInterest + "元");
+        }
         // Adds the claim value and the interest accrued by days, formats the sum with MoneyFormat,
         // then inserts thousands separators; value 10000 plus 25.3 formats 10025.3.
-        amountText.setText(MoneyUtils.addComma(MoneyUtils.MoneyFormat
-                .format(creditor.getValue().doubleValue()
-                        + creditor.getTransferInterestByDays().doubleValue()))
-                + "元");
-        priceText.setText(creditor.getPrice() + "元");
+        if (creditor.getValue() == null
+                || creditor.getTransferInterestByDays() == null) {
+            amountText.setText(MISSING_TEXT);
+        } else {
+            amountText.setText(MoneyUtils.addComma(MoneyUtils.MoneyFormat
+                    .format(creditor.getValue().doubleValue()
+                            + creditor.getTransferInterestByDays().doubleValue()))
+                    + "元");
+        }
+        priceText.setText(withUnit(creditor.getPrice(), "元"));
         // The pattern stops at minutes, and a new formatter is built on each fill using the
         // default locale and time zone.
         SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        timeText.setText(dft.format(creditor.getTransferTime()));
+        Object transferTime = creditor.getTransferTime();
+        timeText.setText(transferTime == null ? MISSING_TEXT : dft.format(transferTime));
     }
 
     @Override
@@ -161,4 +180,9 @@
             super.onClick(paramView);
         }
     }
+
+    // Joins a value and its unit, or gives the placeholder without a unit when the value is missing.
+    private String withUnit(Object value, String unit) {
+        return value == null ? MISSING_TEXT : value + unit;
+    }
 }
